Building an add-group request one account at a time is clumsy. A new request has no account list at all, so `getList()` returns null and calling `add` on it fails. A caller has to create a collection, fill it and hand it over with `setList` before adding members.

I would like to add, remove and count the accounts on the request directly. The first account added should start the list. The same account should not be added twice. Removing from an empty request should simply report that nothing was removed. Existing `setList` and `getList` behaviour and the encoded form must stay unchanged.

The account list on this message is a plain `Collection<String>` field, `list_`. Only `setList` and the decoders assign it, so on a freshly built request it is null. The comment above the field already says this. It also says that `setList` keeps the caller's reference rather than copying it. A caller who wants a request for a handful of accounts therefore has two choices. They can build a collection themselves, or they can call `getList()` and add to it, which throws a NullPointerException on a new object. The list is the "account" part of the message, as the item name next to `NAME_LIST` shows, so helpers named after accounts fit this class's own job.

I want four small operations:
- `addAccount` adds one account and returns whether it was added.
- `addAccounts` adds several from a collection.
- `removeAccount` removes one and returns whether it did.
- `getAccountCount` returns the size, treating a missing list as zero.

I considered having `getList` lazily create an empty list. I reject that because it changes what an existing getter returns for an untouched object. Code elsewhere may well rely on null meaning "no list set". It would also make a newly built request encode an empty collection instead of a null one, which probably changes the wire output. The new helpers leave `list_` null until an account is actually added, so an object nobody touches still encodes exactly as before.

When `list_` is null, `addAccount` creates a `java.util.ArrayList<String>`, which needs a new import. I spell out the type argument rather than relying on the diamond, to stay within the plain style of the file. When `list_` is already set, the helpers work on that collection in place. This matches the sharing the field comment describes for `setList`: accounts added afterwards also show up in the caller's collection. I will extend that comment to say so.

Edge cases:
- A null account is ignored by `addAccount` and returns false. A null element in the list would probably encode as an empty or odd "account" item in XML and a null entry in JSON, and nothing meaningful is lost by dropping it.
- Adding an account already present returns false and leaves the list alone. A group membership request listing the same account twice has no use, and ArrayList would otherwise happily keep duplicates. This check only applies through `addAccount`; a collection handed to `setList` is stored as given, as today.
- `removeAccount` with a null argument or a null list returns false and does not create a list.
- `addAccounts` with a null argument does nothing. It reports how many of the given accounts were actually added, so the caller can tell when duplicates were skipped.

If a caller passed an unmodifiable collection to `setList`, `addAccount` and `removeAccount` will throw the collection's UnsupportedOperationException whenever they try to change it. I document that rather than silently copying. A copy would break the reference sharing the class already promises.

Example one: `new AddGroup()` followed by `addAccount("alice")`, `addAccount("bob")` and `addAccount("alice")`.
- Today there is no such method. The equivalent `getList().add("alice")` throws a NullPointerException because `list_` is null.
- After the change, the three calls return true, true and false. `list_` holds alice and bob in that order, and `getAccountCount()` is 2. `getList()` now returns that ArrayList, and encoding presumably writes the two names as "account" items under "list".

Example two: a new request where nothing is added.
- `getAccountCount()` returns 0 and `removeAccount("carol")` returns false.
- `getList()` still returns null, so the encoded form is the same as today.

A test should pin down several things:
- The first `addAccount` creates the list.
- A duplicate and a null are both refused with false.
- `addAccounts` returns the count of new entries.
- `removeAccount` on a fresh object returns false and leaves `getList()` null.
- After `setList` with the caller's own ArrayList, an `addAccount` is visible in that same collection.
- A JSON round trip of a request built with `addAccount` gives back the same accounts, which exercises the existing `putList` and `getList` calls with a list these helpers created.

Nothing in the encode, decode or dump methods needs to change, because the helpers only ever put a String collection in `list_`, the same type `setList` takes. The constants, command code and root name stay as they are, so the registry line that registers `AddGroup.CMD_CODE` and the class is unaffected.

@@ -17,6 +17,7 @@
 import com.huawei.ecs.mtk.xml.XmlReader;
 import com.huawei.ecs.mtk.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AddGroup extends ArgMsg
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Stays null until setList or a decode assigns it. The setter stores the caller's collection
-     * reference itself, so later changes to that collection appear in the next encode.
+     * Stays null until setList, a decode or the first successful addAccount assigns it. The setter
+     * stores the caller's collection reference itself, so later changes to that collection appear
+     * in the next encode, and the account helpers below also change that same collection in place.
      */
     private Collection<String> list_;
 
@@ -141,6 +143,70 @@
     public void setList(Collection<String> v)
     {
         this.list_ = v;
+    }
+
+    /**
+     * Adds one account to the list, creating the list on first use. Null and accounts already in
+     * the list are not added. Throws whatever the current collection throws if it cannot be changed.
+     *
+     * @return true if the account was added
+     */
+    public boolean addAccount(String account)
+    {
+        if (account == null)
+        {
+            return false;
+        }
+        if (this.list_ == null)
+        {
+            this.list_ = new ArrayList<String>();
+        }
+        else if (this.list_.contains(account))
+        {
+            return false;
+        }
+        return this.list_.add(account);
+    }
+
+    /**
+     * Adds each of the given accounts through addAccount.
+     *
+     * @return the number of accounts actually added
+     */
+    public int addAccounts(Collection<String> accounts)
+    {
+        int added = 0;
+        if (accounts == null)
+        {
+            return added;
+        }
+        for (String account : accounts)
+        {
+            if (addAccount(account))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one account from the list. Never creates the list.
+     *
+     * @return true if the account was present and removed
+     */
+    public boolean removeAccount(String account)
+    {
+        if (account == null || this.list_ == null)
+        {
+            return false;
+        }
+        return this.list_.remove(account);
+    }
+
+    public int getAccountCount()
+    {
+        return this.list_ == null ? 0 : this.list_.size();
     }
 
     // ////////////////////////////////////////////////////////////
